The action bar layout already contains a search area with a text field, but the activity offers no way to show it. The only thing that touches it today is the title setter, which hides it. Screens that want a search box in the bar cannot use it. They need a way to put the search field in place of the title, set its hint, react to typing and read the current query.

The base activity looks up `searchArea` and `searchView` in `onCreate` and stores them in private fields. The only code that uses them is in `setTitle`. That code sets `searchArea` to `View.GONE` and makes `titleView` visible. Because the fields are private, a subclass cannot reach them either. So the search part of the shared layout is dead weight: it can be hidden but never shown. Every screen that wants a search bar would have to build its own, which defeats the point of a shared action bar.

What I want is the mirror of `setTitle`. A public `showSearch(String hint, TextWatcher watcher)` hides `titleView` and shows `searchArea`, using the same "only change visibility if it differs" checks that `setTitle` uses. It then sets the hint and attaches the watcher. A small `getSearchText()` returns the field's current text as a String, for callers that only need the query when something else happens. I choose a plain `TextWatcher` over a custom listener interface because `EditText` already supports it directly, and callers on this platform know it. I choose one combined call over separate visibility, hint and listener setters because of how `setTitle` already behaves. It switches the bar into title mode in a single step, so search mode should work the same way. `setTitle` keeps working as the way back to title mode, and its comment about the two never showing together stays true.

One edge case needs care. `addTextChangedListener` accumulates listeners. If a screen calls `showSearch` twice, for example after returning from title mode, the old watcher would fire alongside the new one. To prevent that, I keep the last watcher in a private `searchWatcher` field and remove it before adding the new one. Passing null for the watcher then simply detaches the previous one. A null hint is fine, because `setHint` accepts a null CharSequence and shows no hint. I do not clear the field's text on `showSearch`, so a screen that toggles back to search keeps the user's query. `TitlePaddingRunnable` only adjusts `titleView`, which is gone in search mode, so it needs no change. Adding the method requires an import of `android.text.TextWatcher` and the new field next to `searchView`. No existing member changes, so `rightActionArea` and the constructor used by the padding runnable are untouched.

Take an example. A screen calls `setTitle("Inbox")` and later `showSearch("Search mail", w)`. Today the second step is impossible: `searchArea` stays GONE and the title stays visible. With the new method, `titleView` becomes GONE, `searchArea` becomes VISIBLE with the hint "Search mail", and typing "abc" calls `w.afterTextChanged` with "abc". `getSearchText()` then returns "abc". If the screen then calls `showSearch("Search mail", w2)`, only `w2` is notified from then on.

A test should pin down four things. The title and search visibilities should swap in both directions. The hint should be applied. A second `showSearch` should leave exactly one watcher attached. `getSearchText()` should reflect the typed text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	// search
 	private View searchArea;
 	private EditText searchView;
+	private TextWatcher searchWatcher;
 
 	// progress
 	private ZMProgressBar progressBar;
@@ -129,6 +131,36 @@
 			titleView.post(new TitlePaddingRunnable(AbsActionBarActivity.this));
 	}
 
+	/**
+	 * show the search field in place of the title
+	 * 
+	 * @param hint
+	 *            hint shown while the field is empty, may be null
+	 * @param watcher
+	 *            notified of text changes, replaces the previous one, may be null
+	 */
+	public void showSearch(String hint, TextWatcher watcher) {
+		// The counterpart of setTitle: showing the search area hides the title.
+		if (titleView.getVisibility() != View.GONE)
+			titleView.setVisibility(View.GONE);
+		if (searchArea.getVisibility() != View.VISIBLE)
+			searchArea.setVisibility(View.VISIBLE);
+		searchView.setHint(hint);
+		// Only one watcher is kept, so repeated calls do not stack listeners.
+		if (searchWatcher != null)
+			searchView.removeTextChangedListener(searchWatcher);
+		searchWatcher = watcher;
+		if (watcher != null)
+			searchView.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * current text of the search field
+	 */
+	public String getSearchText() {
+		return searchView.getText().toString();
+	}
+
     public void setProgressVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
